The download half of sync doesn't follow the error rules the class promises.

When the remote service becomes unavailable partway through downloads, every remaining sketch is still tried. Each one fails, is logged and is sent to analytics, and the run returns as if it had finished. The upload pass stops at the first such error, and the download pass should too, by raising a sync error.

In the other direction, one stale local copy that can't be removed aborts the whole download pass, so nothing is downloaded. Such a failure should be logged and skipped like any other per-sketch failure. The stale-copy cleanup should also stop when the sync is cancelled.

The class header states the contract. Failures of a single sketch are logged and reported while the loop goes on. A token error, a no-service cause or a failed remote listing aborts the run. The handler is polled between sketches. The upload pass keeps to this: its catch for SyncError rethrows when the cause is a `RemoteStorage.NoServiceError`, and otherwise it logs and continues. The download pass follows neither half of the rule.

Take the remote loop in `downloadAll` first. `downloadSingle` wraps any `IOException` or `ContainerError` from `mRemote.get` or `mLocal.importData` into a SyncError whose cause is the original exception. `NoServiceError` is probably a `ContainerError` subtype, since the upload pass expects to find it as the cause of a SyncError. The loop's catch does not look at the cause at all. It logs "Download failed for ID=..." and calls `Analytics.sendException`.

Suppose the remote list holds three sketches and the service goes away during the first fetch. Today the engine makes all three attempts. It logs three failures, sends three exceptions plus three "sketch_download" events, and then `sync()` returns normally. `StorageService` catches `SyncEngine.SyncError` around `engine.sync()`, so it never learns that the service was gone. After the fix, the first failure is rethrown. It escapes the outer `catch (ContainerError e)`, because a SyncError is not a ContainerError, and reaches the caller of `sync()`. That caller-visible change is the one the task asks for.

The second half is the cleanup loop that runs before the downloads. It walks `localList` and calls `mLocal.delete` for any uploaded sketch that is deleted or unmodified and no longer appears in the remote list. That call sits directly inside the big try whose only handler turns a `ContainerError` into a SyncError for the whole pass. So if one local removal fails, control jumps straight out of `downloadAll`, and not a single remote sketch is downloaded.

With two stale local copies where the first removal throws, today the second copy is not removed and no downloads happen. Instead a SyncError wrapping the ContainerError leaves `sync()`. After the fix, the first failure is logged and reported, the second copy is removed, and the downloads proceed. The method comment on `downloadAll` only promises that a failed listing aborts the pass, so a failed removal aborting it as well is a gap, not a design choice.

To catch the removal failure per sketch, I need a try/catch on `ContainerError` around just that call. Whether `mLocal.delete` itself declares `ContainerError` still has to be checked. The enclosing handler would be satisfied by the remote `list()` call alone. If the delete does not declare it, a narrow catch around it would not compile.

I sidestep that by moving the removal into a small private method, `removeLocal`, declared `throws ContainerError`. It carries the same debug logging style as the other single-sketch operations, and the loop catches the declared type. This stays correct whichever way `LocalStorage` declares its delete. It also gives the removal a name alongside `deleteSingle` and `downloadSingle`.

For the no-service test, I pull the existing `instanceof` check into a static helper taking a SyncError. `uploadAll` and the remote download loop then apply the same rule. I considered copying the `instanceof` line into the download catch instead. One helper makes it much harder for the two passes to drift apart again, which is exactly the bug here.

The upload call site keeps its behaviour and its "aborts upload" comment. The download site gets a matching "aborts download" comment. I deliberately do not abort on other SyncErrors during download. A corrupt archive or a failed import for one sketch should still be skipped, as the header promises.

Cancellation also matters here. The cleanup loop currently never calls `isCancelled()`, while the remote loop polls before every sketch. I add the poll at the top of each cleanup iteration and return early, the same way the other loops do. Any stale copies left behind then still match the same condition next time and are removed on a later sync.

Several edge cases need care. A removal that fails leaves the entry in `localList`. That is harmless, because the remote loop looks sketches up in `localList` by remote uuid, and a stale copy by definition has no remote match. Rethrowing inside the per-sketch catch is safe: it is nested in the outer try, which only handles `ContainerError`. Token errors cannot arise in `downloadSingle` today, since it declares only SyncError, so nothing changes there. `downloadSingle` still sends its own "sketch_download" event with the exception class before the abort, so the analytics for the failing sketch stay as they are. The `SyncError` javadoc says only `uploadAll` inspects the cause, which will no longer be true, and the `downloadAll` javadoc needs to describe the new rules, so I update both.

A test should pin down three things. First, a remote store that fails with a no-service cause on the first `get` makes `sync()` throw SyncError after a single attempt. Second, a local store whose `delete` throws for one stale sketch still removes the other stale sketches and still downloads new remote ones. Third, a handler that reports cancellation during cleanup stops the pass before any download starts.

@@ -118,7 +118,7 @@
 
         // With no service every later sketch would fail too, so only this cause stops the pass;
         // other sync errors skip just this sketch.
-        if (e.getCause() instanceof RemoteStorage.NoServiceError) {
+        if (isNoService(e)) {
           throw e; // aborts upload
         }
 
@@ -207,8 +207,10 @@
   }
 
   /**
-   * A container error from listing either store aborts the whole download pass, while a single
-   * failed download is logged and skipped.
+   * A container error from listing either store aborts the whole download pass, as does a failed
+   * download caused by a missing service, since every later download would fail the same way.
+   * Any other failed download, and a failed removal of a stale local copy, is logged and skipped.
+   * The handler is polled before each removal as well as before each download.
    */
   private void downloadAll() throws SyncError, InvalidTokenError {
 
@@ -232,11 +234,20 @@
       List<SketchMetadata> localList = mLocal.list();
 
       for (SketchMetadata meta : localList) {
+        if (isCancelled()) return;
+
         // remove local copies of sketches gone from remote, unless they have unsaved changes
         if (meta.isDeleted() || !meta.isModified()) {
           // Sketches without a uuid were never uploaded and are never removed here.
           if (meta.hasUuid() && findSketch(remote, meta.getUuid()) == null) {
-            mLocal.delete(meta.getId());
+            try {
+              removeLocal(meta);
+            } catch (ContainerError e) {
+              // One stale copy that can't be removed must not stop the downloads below; it still
+              // matches this check on the next sync and is retried then.
+              Log.e("Sketch", "Local removal failed for ID=" + meta.getId(), e);
+              Analytics.sendException(e);
+            }
           }
         }
       }
@@ -252,6 +263,12 @@
         try {
           downloadSingle(meta, local);
         } catch (SyncError e) {
+          // Same rule as the upload pass: with no service every later download would fail too,
+          // so only this cause stops the pass; other sync errors skip just this sketch.
+          if (isNoService(e)) {
+            throw e; // aborts download
+          }
+
           Log.e("Sketch", "Download failed for ID=" + meta.getUuid(), e);
           Analytics.sendException(e);
         }
@@ -317,6 +334,23 @@
   }
 
   /**
+   * Removes the local copy of a sketch that is gone from remote; a failure surfaces as a
+   * ContainerError so the download pass can skip just this sketch.
+   */
+  private void removeLocal(SketchMetadata meta) throws ContainerError {
+    if (DEBUG) Log.v("Sketch", "Remove local: " + meta.getUuid());
+    mLocal.delete(meta.getId());
+  }
+
+  /**
+   * True when a sync error was caused by the remote service being unavailable; both passes stop
+   * on such an error instead of trying the remaining sketches.
+   */
+  private static boolean isNoService(SyncError e) {
+    return e.getCause() instanceof RemoteStorage.NoServiceError;
+  }
+
+  /**
    * Linear search by uuid; a null uuid returns null without scanning, so sketches never uploaded
    * never match.
    */
@@ -333,8 +367,8 @@
   }
 
   /**
-   * Wraps the underlying error as its cause; uploadAll inspects that cause to decide whether to
-   * abort.
+   * Wraps the underlying error as its cause; uploadAll and downloadAll inspect that cause to
+   * decide whether to abort.
    */
   public static class SyncError extends Exception {
 
